The code that posts and cancels notifications says the same things more than once. The notification service lookup is written out twice. Whether a notification can be dismissed is decided in two separate branches, and one of them sets the ongoing state a second time. The choice of how a notification alerts on older and newer Android versions sits in the middle of the posting method, which makes it hard to follow. Please simplify this so each decision is made in one place. Posted notifications must look, alert and cancel exactly as they do today, and callers should notice nothing.

The private notify method does several jobs in a row. It looks up the notification service, picks a builder for the Android version, fills in the content, decides whether the notification may be dismissed, and posts it. Each step is simple, but a few are stated twice, so a reader has to compare the copies to be sure that they agree. The cancelNotification method that takes an id repeats the same service lookup, cast included.

The clearest repetition is around notCancel. The flag is tested once to call setOngoing(true) and setAutoCancel(false), or setAutoCancel(true) in the other branch. After build() it is tested again to OR in FLAG_NO_CLEAR and FLAG_ONGOING_EVENT. On the platform builder, setOngoing is what sets FLAG_ONGOING_EVENT, so the second mention of that flag adds nothing. FLAG_NO_CLEAR is different: the builder methods used here do not set it, so it does need a step after build().

Both builder setters take a boolean, so the branch can disappear. Ongoing is simply notCancel and auto-cancel is its opposite, and both fit at the end of the existing setter chain. The one remaining test of notCancel then covers only FLAG_NO_CLEAR. I considered dropping that flag too, since an ongoing notification is normally not clearable anyway, but that would alter the posted object, and this work should not alter it. I also considered setting everything through notification.flags after the build. That would bypass setters that say the same thing more readably, so I keep the raw flag for the single case that needs it.

Two inputs show the equivalence. With notCancel true, the present code ends with the ongoing flag set by the builder, auto-cancel off, and then the no-clear and ongoing flags ORed in. The new code has ongoing on and auto-cancel off from the builder, and ORs in no-clear, which is the same set. With notCancel false, the present code only turns auto-cancel on and never touches ongoing. The new code calls setOngoing(false) on a fresh builder, where that flag is already clear, and setAutoCancel(true), so again the result matches.

The version branch is a separate concern: how the notification gets the user's attention. On API level 26 and above that goes through the channel, and below it through DEFAULT_ALL and PRIORITY_HIGH on the notification itself. I move this choice into its own small method that returns a ready builder. On level 28, for example, the channel is still created first and the builder still carries NOTIFICATION_CHANNEL_ID. On level 22 the builder still gets the defaults and the high priority before any content is set. The posting method no longer needs a variable that is declared first and assigned in two branches.

createNotificationChannel keeps its own version check, although its caller has already made one. It is tempting to remove that check as one more repetition. However, the method uses API that exists only from level 26, and the guard keeps it safe on its own and probably keeps lint quiet as well. It also shares a condition with the test for an existing channel, so removing it would gain very little.

The service lookup becomes one private method shared by posting and cancelling. The null handling stays with each user of it, because the two react differently in shape: posting returns early, while cancelling just skips the call. MainframeRoleChangedActivity cancels by context and id, and that signature is untouched. The id, the PendingIntent and the final posting call are not part of this either, so an opened screen should still be able to cancel its notification.

A test worth having would post one notification of each kind and inspect the flags: auto-cancel without ongoing or no-clear for the ordinary one, ongoing and no-clear without auto-cancel for the permanent one. Running it on a level below 26 and on one at or above 26 would also pin the defaults and priority on one side and the channel id on the other. No public method, text or default changes, so I expect no caller to need adjusting.

@@ -243,8 +243,7 @@
 	 * 取消指定 id 的通知
 	 */
 	public static void cancelNotification(Context context, int id) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNotificationManager(context);
 		if (nm != null) {
 			nm.cancel(id);
 		}
@@ -269,8 +268,7 @@
 
 	private static void notify(Context context, String title, String content, Intent target,
 			boolean notCancel) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = getNotificationManager(context);
 		if (nm == null) {
 			return;
 		}
@@ -285,33 +283,42 @@
 		// The id is also the request code, so each notification keeps its own extras.
 		PendingIntent pi = PendingIntent.getActivity(context, id, target, flags);
 
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= 26) {
-			createNotificationChannel(context, nm);
-			builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-			builder.setDefaults(Notification.DEFAULT_ALL);
-			builder.setPriority(Notification.PRIORITY_HIGH);
-		}
+		Notification.Builder builder = newNotificationBuilder(context, nm);
 		builder.setSmallIcon(R.drawable.logo)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setTicker(content)
 				.setWhen(System.currentTimeMillis())
 				.setContentIntent(pi)
-				.setStyle(new Notification.BigTextStyle().bigText(content));
-		if (notCancel) {
-			builder.setOngoing(true).setAutoCancel(false);
-		} else {
-			builder.setAutoCancel(true);
-		}
+				.setStyle(new Notification.BigTextStyle().bigText(content))
+				.setOngoing(notCancel)
+				.setAutoCancel(!notCancel);
 		Notification notification = builder.build();
 		if (notCancel) {
-			notification.flags |= Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT;
+			// The builder has no setter for this flag.
+			notification.flags |= Notification.FLAG_NO_CLEAR;
 		}
 		nm.notify(id, notification);
 		sLastNotificationId = id;
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * A builder set up to alert the user: through the channel from Android 8.0, through the
+	 * notification's own defaults and priority before that.
+	 */
+	private static Notification.Builder newNotificationBuilder(Context context,
+			NotificationManager nm) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			createNotificationChannel(context, nm);
+			return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+		}
+		return new Notification.Builder(context)
+				.setDefaults(Notification.DEFAULT_ALL)
+				.setPriority(Notification.PRIORITY_HIGH);
 	}
 
 	private static void createNotificationChannel(Context context, NotificationManager nm) {
